When a user taps a second coupon in the coupon list sheet before the first claim is answered, the first answer is applied to the second coupon. The wrong coupon can then appear as received, while the one actually claimed still looks available.

Each result should apply to the coupon it belongs to, however quickly the user taps. Every tapped coupon should still be claimed in tap order, with its own message and listener call. Repeated taps on a coupon whose claim is unanswered should count as one claim. Claims not yet sent when the sheet closes are dropped.

The click handler in `initListener` does three things after tracking the tap: it builds a `SendCouponRelease`, stores the tapped item in `mCouponBean`, and calls `mViewModel.sendCouponReleaseList`. The result comes back later through `sendCourseRelease`, and `getCouponReleaseListSucc` sets `alreadyReceived` to 1 on whatever `mCouponBean` holds at that moment. The link between a request and its result is therefore a single field that every tap overwrites.

That link only holds while at most one request is open, and nothing in the click path enforces this. The comment on `mCouponBean` describes it as the item clicked most recently, which is a different thing from the item the current result answers. The two meanings coincide for slow taps and diverge as soon as the user taps twice before the first answer arrives.

Take two coupons, A and B. The user taps A and then B before A is answered. Under the present lines both requests go out, and `mCouponBean` is B. A's success arrives and B gets `alreadyReceived = 1`. If B's own result then comes back with code "60110260", B stays marked although it was refused, and A stays unmarked although the user has it. The listener hears true and then false, which is correct, but the list on screen tells the opposite story.

Repeated taps on one coupon are a smaller form of the same problem. Two quick taps on A send two requests for A, and each result produces a toast and a listener call. The second result can only confuse, because the first has already settled the question. Since I need a clear notion of an open claim anyway, the same notion can absorb these extra taps.

The most direct repair would be to read the coupon out of the result itself. The handler receives a `BaseMvvmUiState` around a list of `SendCouponReleaseResponse`, but nothing in this class relies on that response identifying the coupon, and a failed result probably carries no list at all. I do not want correct marking to depend on a field whose presence I would have to assume.

Another option is to keep sending at once and hold a first-in, first-out list of open coupons, matching results by arrival order. That breaks when two answers overtake each other, which concurrent network calls are free to do. Ignoring all taps while a request is open would be safe, but the user would have to notice that the second tap did nothing and try again. Sending one request at a time and letting later taps wait gives the certainty of the second approach without losing a tap.

So I keep `mCouponBean` but narrow its meaning to the coupon whose request is out and unanswered, and I add a list of coupons waiting behind it. A tap goes through `claimCoupon`, which puts the coupon on the list and sends it straight away if nothing is open. When the handler has finished with a result, it calls `sendNextCoupon`, which either sends the first waiting coupon or sets `mCouponBean` back to null.

With the same taps on A and B, the new lines send A and leave B waiting. A's success marks A, because `mCouponBean` is still A while the handler runs. The listener hears true, and only then does B become `mCouponBean` and get sent. B's refusal with "60110260" marks nothing, and the listener hears false. For two quick taps on A, the second finds `mCouponBean` to be A and returns, so there is one request, one toast and one listener call.

The order inside the handler matters. Sending the next coupon has to be the last step, after the marking and after the listener call, because `sendNextCoupon` replaces `mCouponBean`. It also has to happen for failures as well as successes, otherwise one refused coupon would leave everything behind it stuck. Placing the call after the listener block, outside the success branches, covers all three outcomes. Inside `sendNextCoupon`, the field is assigned before the view model is called, so that even a result delivered immediately finds the right coupon.

I compare coupons with `===` rather than `==`. `CouponReleaseListBean` may define value equality, and two separate entries that happen to hold equal values must remain two separate claims. Identity is also what the marking already relies on: setting `alreadyReceived` on the stored item can only change the row if it is the same object the adapter draws. Once a result is in, the coupon is no longer open, so a tap after a failure sends a fresh request, just as it does today.

Closing the sheet needs a decision. Today every tapped coupon has been handed to the view model immediately, whereas now some may still be waiting. I clear the waiting list in `onDestroyView`, so nothing is claimed once the user has left the screen where the result would appear. Sending the rest in one burst at that point would be unreliable anyway, because the view model probably goes away together with the dialog. I leave `mCouponBean` alone there, since its request really is out.

The approach rests on one assumption: each call to `sendCouponReleaseList` must end in exactly one emission of `sendCourseRelease`. If some failure path in `CouponReleaseViewModel` emitted nothing, the open claim would never close and later taps would wait until the sheet is reopened. The handler already treats failures as ordinary results with a code and a message, so this is probably satisfied, but it still has to be checked in the view model. I decide against a timeout, because a late answer after a timeout would bring back exactly the wrong attribution I am removing.

Callers do not have to change. `CourseCartActivity` passes an anonymous `OnCouponReleaseSuccListener` to `showDialog`, and `CouponReleaseSuccCallback` implements the same interface, so I leave its single method as it is. What callers can notice is that results now arrive one after another in tap order, and that repeated taps on an open coupon no longer produce extra calls. The comment on the interface should say so, and the comments that describe the old meaning of `mCouponBean` have to follow.

A test should drive the dialog with a fake view model that records requests and releases results by hand. Tapping A and B must record only A at first; a success must mark A and not B, and must then record B. A refusal of A must still let B go out. Two taps on A before any result must record one request, while a tap after a failed result must record another. Finally, destroying the view while B waits must leave B unsent.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that lists the coupons in a CouponReleaseBean and lets the user claim one.
  * showDialog builds and shows the dialog, and initData fills a RecyclerView through
- * CouponReleaseAdapter. An item click stores the chosen item in mCouponBean and asks
- * CouponReleaseViewModel to send a SendCouponRelease. initView observes the view model's
- * sendCourseRelease and routes each result to getCouponReleaseListSucc. That handler shows a
- * toast, marks the stored item as received on success and reports the outcome to the caller's
- * listener.
+ * CouponReleaseAdapter. An item click hands the chosen item to claimCoupon, which lets only one
+ * request be open at a time: the coupon being claimed is held in mCouponBean and later ones wait
+ * in mWaitingCoupons. sendNextCoupon asks CouponReleaseViewModel to send a SendCouponRelease.
+ * initView observes the view model's sendCourseRelease and routes each result to
+ * getCouponReleaseListSucc. That handler shows a toast, marks the coupon in mCouponBean as
+ * received on success, reports the outcome to the caller's listener and then sends the next
+ * waiting coupon.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -33,6 +35,9 @@
 
 /**
  * 赠课券宣传弹框
+ *
+ * Coupons are claimed one after another in the order they are tapped, so that every result can
+ * be matched to the coupon it belongs to.
  */
 class CouponReleaseListDialog constructor(
     var dialogHeight: Float = 0f,
@@ -44,10 +49,17 @@
     private var adapter: CouponReleaseAdapter? = null
     private var listener:OnCouponReleaseSuccListener?=null
     /**
-     * The coupon item clicked most recently. The result handler sets its alreadyReceived to 1 on
-     * success, so it must be assigned before the request is sent.
+     * The coupon whose request has been sent and not answered yet, or null when no request is
+     * open. The result handler sets its alreadyReceived to 1 on success, so it must be assigned
+     * before the request is sent and must not change until the result has been handled. Only
+     * sendNextCoupon assigns it.
      */
     private var mCouponBean: CouponReleaseBean.CouponReleaseListBean?=null
+    /**
+     * Coupons that were tapped while another request was open, in tap order. It is always empty
+     * when mCouponBean is null and no tap is being handled.
+     */
+    private val mWaitingCoupons = mutableListOf<CouponReleaseBean.CouponReleaseListBean>()
     companion object {
         /**
          * Builds the dialog with an empty argument Bundle and sets height, data and listener on
@@ -98,7 +110,8 @@
             setTopTitle(it.getString(R.string.course_can_get_coupon))
         }
         initListener()
-        // Each emission of sendCourseRelease goes to getCouponReleaseListSucc.
+        // Each emission of sendCourseRelease goes to getCouponReleaseListSucc. It answers the
+        // request for mCouponBean, because no second request is sent before the first is answered.
         observe(mViewModel.sendCourseRelease,::getCouponReleaseListSucc)
         // The view event carries cla_id only when classId is non-null; otherwise it is sent with
         // an empty map.
@@ -107,6 +120,16 @@
                 put("cla_id", it)
             }
         })
+    }
+
+    /**
+     * Drops the coupons that are still waiting. Their requests have not been sent, and nothing
+     * should be claimed after the user has closed the list. The request that is already open is
+     * left alone.
+     */
+    override fun onDestroyView() {
+        mWaitingCoupons.clear()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -122,8 +145,8 @@
     }
     private fun initListener(){
         // A click runs through check2CompleteInfo. It tracks the click with cla_id when classId is
-        // known, stores the item in mCouponBean so the response can mark it, then sends the
-        // request through the view model.
+        // known, then passes the item to claimCoupon, which sends the request or lets it wait.
+        // Every click is tracked, including one that claimCoupon ignores.
         adapter?.setOnCouponItemClickListener(object : CouponReleaseAdapter.OnCouponItemClickListener{
             override fun onCouponItemClick(couponBean: CouponReleaseBean.CouponReleaseListBean) {
                 check2CompleteInfo {
@@ -132,9 +155,7 @@
                             put("cla_id", it)
                         }
                     })
-                    val sendCoupon = SendCouponRelease(couponBean)
-                    mCouponBean = couponBean
-                    mViewModel.sendCouponReleaseList(sendCoupon)
+                    claimCoupon(couponBean)
                 }
             }
         })
@@ -149,8 +170,47 @@
         nextTask?.run()
     }
 
+    /**
+     * Accepts a claim for the tapped coupon. The request is sent at once when no other request is
+     * open, otherwise the coupon waits for its turn. A coupon whose own claim is still open is
+     * ignored, so tapping it repeatedly sends a single request.
+     */
+    private fun claimCoupon(couponBean: CouponReleaseBean.CouponReleaseListBean) {
+        if (isClaimOpen(couponBean)) {
+            return
+        }
+        mWaitingCoupons.add(couponBean)
+        if (mCouponBean == null) {
+            sendNextCoupon()
+        }
+    }
+
+    /**
+     * Tells whether the coupon is being claimed right now or is waiting to be claimed. Items are
+     * compared by identity, so two list entries with equal content remain separate claims.
+     */
+    private fun isClaimOpen(couponBean: CouponReleaseBean.CouponReleaseListBean): Boolean {
+        return mCouponBean === couponBean || mWaitingCoupons.any { it === couponBean }
+    }
+
+    /**
+     * Sends the request for the first waiting coupon, or clears mCouponBean when none is waiting.
+     * Call it only when no request is open or the open one has been handled completely.
+     */
+    private fun sendNextCoupon() {
+        if (mWaitingCoupons.isEmpty()) {
+            mCouponBean = null
+            return
+        }
+        val couponBean = mWaitingCoupons.removeAt(0)
+        // Assigned before the request is sent, so the result always finds its own coupon.
+        mCouponBean = couponBean
+        mViewModel.sendCouponReleaseList(SendCouponRelease(couponBean))
+    }
+
     internal fun getCouponReleaseListSucc(bean: BaseMvvmUiState<List<SendCouponReleaseResponse>>) {
-        // There are three outcomes. Success sets alreadyReceived = 1 on the stored item and
+        // The result belongs to mCouponBean, which keeps its value until sendNextCoupon runs at
+        // the end. There are three outcomes. Success sets alreadyReceived = 1 on that coupon and
         // redraws the whole list. Code "60110260" shows the server's errorMsg, or a fixed resource
         // string when errorMsg is empty. Any other failure shows a generic failure string.
         if (bean.isSuccess) {
@@ -170,10 +230,16 @@
         listener?.apply {
             onCouponReleaseSuccClick(bean.isSuccess)
         }
-    }
-
-    /**
-     * Implemented by the caller of showDialog to learn whether a claim succeeded.
+        // This must stay the last step, because it replaces mCouponBean. It runs after failures
+        // too, so a refused coupon does not hold up the ones waiting behind it.
+        sendNextCoupon()
+    }
+
+    /**
+     * Implemented by the caller of showDialog to learn whether a claim succeeded. It is called
+     * once for each result, in the order in which the coupons were tapped. Repeated taps on a
+     * coupon whose claim is still open cause no extra call, and neither do coupons that were
+     * still waiting when the dialog was closed.
      */
     interface OnCouponReleaseSuccListener{
         fun onCouponReleaseSuccClick(isSuccess:Boolean)
